The choice between the local tunnel end and the configured target is written out twice in the RDP store, once for the host and once for the port, and the connection config joins the two separately obtained answers. Make it one decision, so that host and port in the config always belong together. The effective host and port must keep reporting what they do today, including for incomplete stores.

getEffectiveHost and getEffectivePort have the same shape: each calls getSession, tests the result against null, and picks either the tunnel side or the configured side. The rule is really about a pair, because "localhost" only makes sense together with the tunnel's local port, and the configured host only together with the configured port. Splitting it in half means anyone changing how a tunnel is addressed has to keep two conditionals in step. It also means that retrieveConfig, which builds connectionName from both getters, asks for the session twice to produce one string.

With host "srv" and port 3389, no session gives "srv:3389", and a session on local port 50000 gives "localhost:50000". Both results stay exactly the same. The awkward case is a session that goes away between the two calls: the present line can then yield "localhost:3389", which is neither the tunnel nor the target. Once the pair comes from a single look at the session, that input gives "localhost:50000". The tunnel may still be gone by then, so this does not make a closed tunnel usable, but the address is at least coherent. That is the only difference a caller could notice.

I want one private method that reads the session once and returns host and port together in a small private record. The two public getters stay, with their names and return types, and each takes its half from that pair. Having retrieveConfig fetch the session itself and repeat the conditional would fix the mixed address but add a third copy of the rule. Having one getter call the other does not help either, since neither return type can carry both values. The provider creates this store through RdpDirectStore.builder(), and a nested record plus a private method add no field to the store, so that call is unaffected.

The port needs some care. It can be null on an incomplete store, and today getEffectiveHost still answers in that state, while getEffectivePort fails on unboxing when there is no session. If the pair held a primitive int, asking for the host would start failing too, so the record keeps an Integer. The opposite trap is in retrieveConfig: concatenating a null Integer would quietly produce "srv:null" where the present line throws. Assigning the port to an int before building the string preserves that failure.

A test should pin the two plain cases, with and without a session, for both getters and for the address in the resulting config. It should also check that a store with a host but no port still reports its host, and that building the config for it without a session still throws. A session stub that returns a tunnel on the first read and null afterwards would cover the mixed address, provided getSession can be stubbed that way, which still has to be checked.

@@ -64,19 +64,25 @@
     }
 
     public String getEffectiveHost() {
-        var tunnel = getSession();
-        // With an active tunnel, clients must connect to the local end of the tunnel rather than
-        // the remote host.
-        var effectiveHost = tunnel != null ? "localhost" : host;
-        return effectiveHost;
+        return resolveEndpoint().host();
     }
 
     public int getEffectivePort() {
+        return resolveEndpoint().port();
+    }
+
+    private Endpoint resolveEndpoint() {
         var tunnel = getSession();
-        // Example: port 3389 with a tunnel on local port 50000 yields 50000; without a session it
-        // yields 3389.
-        return tunnel != null ? tunnel.getLocalPort() : port;
+        // With an active tunnel, clients must connect to the local end of the tunnel rather than
+        // the remote host. Example: port 3389 with a tunnel on local port 50000 yields port 50000
+        // on localhost; without a session it yields the configured host and port 3389.
+        return tunnel != null ? new Endpoint("localhost", tunnel.getLocalPort()) : new Endpoint(host, port);
     }
+
+    /**
+     * The port may be null, so that an incomplete store can still report its host.
+     */
+    private record Endpoint(String host, Integer port) {}
 
     @Override
     public boolean isPerUser() {
@@ -120,7 +126,10 @@
     @Override
     @SneakyThrows
     protected RdpConfig retrieveConfig() {
-        var connectionName = getEffectiveHost() + ":" + getEffectivePort();
+        var endpoint = resolveEndpoint();
+        // Unboxing makes a missing port fail here instead of ending up as "null" in the address.
+        int effectivePort = endpoint.port();
+        var connectionName = endpoint.host() + ":" + effectivePort;
 
         // The user's extra options form the base, so the entries written below override any
         // matching keys in them.
